A reply from the server that is cut off exactly between two records is accepted today as if it were complete, because the record count and byte length in its header are never compared with what follows. Stray trailing bytes and signed numbers also slip through, and a reply echoing a field the request never held ends in a null pointer error. Such replies should fail with the existing "PosP响应数据异常" or mismatch messages. On the sending side, a request too large for its own header fields should be refused with an IllegalArgumentException instead of going out with a wrong length. Well-formed frames must behave as before.

The reply parser starts at byte 15 and treats everything before it as something to step over. Its own comment says that the last 8 of those 15 bytes are a count and a length, yet neither number is looked at. The only thing that decides where the reply ends is how many bytes happen to have arrived, so the parser has no way to notice that whole records are missing.

A cut in the middle of a record is already caught once at least four bytes of that record have arrived: either fewer than 8 bytes are left for the tag, separator and length, or the length points past the end of the data. A cut that falls exactly between two records is different. The loop condition becomes false, parsing ends normally, and the list that comes out is short without anything saying so.

The example in the packing method gives concrete numbers. Two records that decode to 30 bytes carry the count block "00200030" and make a frame of 45 bytes. Suppose they are tag 1 with length 6, which takes 14 bytes, and tag 7 with length 8, which takes 16. If the reply stops after the first record, 29 bytes arrive. Today the loop reads tag 1, index becomes 29, the test 32 < 29 is false, and a one-record list passes as the whole reply. With the header checked, the declared 30 differs from the 14 bytes present and the reply is refused before any record is read.

The same loop condition hides a smaller gap at the other end. It asks for index + 3 < cotaByte.length, so up to three bytes after the last record are dropped silently. A 47-byte version of the same frame with two stray bytes is accepted now. Comparing the length block catches it, since 30 is not 32. If a sender counts the stray bytes and declares 32, the loop has to catch them instead, so I let it run while any byte remains and leave the existing 8-byte check to reject the stub.

I check the length up front and the record count after the loop. The length can be judged from the array alone, and it makes little sense to compare trace numbers or terminal ids in a frame already known to be incomplete. The count can only be judged once the records are read. The two are not redundant: a frame can have the right number of bytes and still announce three records where two are present.

The early length check has one consequence for messages. A reply that has both a wrong length and, say, a foreign trace number now ends as "PosP响应数据异常", where it could previously reach the trace mismatch. I accept that, because the fields of a damaged frame are not reliable evidence of anything. When the length agrees, the per-record checks still run in reading order, before the count is compared.

Reading the header raises the question of how to read digits. Integer.parseInt is what the record loop uses, and it accepts a leading sign. A tag field holding "+07" is read as 7 today, and a tag field holding "-01" becomes tag -1 and lands in the list. A negative length is refused only because of the separate length < 0 test. These are fixed-width ASCII digits, so I read them with one small helper that takes nothing but 0 to 9, and I use it for the count, the body length, the tag and the record length alike.

The helper throws NumberFormatException, which the method already catches and turns into "PosP响应数据异常". That keeps a single outcome for a malformed reply and needs no new exception type. The negative length test then has nothing left to catch, so only the upper bound stays. Four digits cannot overflow an int, and neither can five.

The echo checks have a gap of their own. For tags 4, 7 and 8 the reply value is compared with getTlv(requestTlvList, ...).getValue(), and if the request has no such tag this is a NullPointerException rather than a statement about the reply. The comment above even records it as a condition on the request. A field that was never sent cannot have been echoed, so the honest answer is the mismatch message that already exists for that tag. A request that lacks tag 4 and gets back "000123" in tag 4 now ends as "返回流水号不符". I considered ignoring the tag in that case, but that would let an unexpected value through unremarked.

The base list that callers start from probably always holds these three tags, so in ordinary use this is a corner. It is still the same kind of fault as the others: an odd combination of frames should end in a readable message and not in a stack trace from inside the comparison.

The sending side has the mirror image of the header problem. The total length is written into two bytes, so it must not exceed 65535. With 65523 record bytes the total is 65536; dividing by 256 gives 256, which casts to 0, and the remainder is 0 as well, so the head claims a length of zero. With 65522 record bytes the total is 65535, the head is FF FF, and that still goes out. The count has a separate limit: 1000 records make "%03d%05d" nine characters long for an 8-byte block, even when the bytes themselves would fit.

For that case I refuse the request with an IllegalArgumentException. Splitting it or widening a field would change what the server receives, which is not mine to decide here. A checked exception would force every caller of packRequest that does not already handle it to change its signature or handling, and callers use it as a plain expression today. The limit on the total also covers the five-digit length block, since 65522 is well below 99999, so no third test is needed.

The main assumption is that the server fills the count block of a reply the same way a request does. The existing comment on the 15-byte header says count/length, and the loop comment says the records have the layout that toHexString writes, so it is very probably so, but it is worth confirming against a real reply before this goes out. I leave the first 7 bytes of a reply unchecked, because nothing in the parser says what a reply carries there and the count block is enough to detect a cut.

Tests should start from a frame built by packRequest and show that it still parses to the same records. Then they should cut it between two records, append two bytes, raise the count by one while keeping the length, and put "+07" in a tag field, expecting "PosP响应数据异常" each time. A request without tag 4 should yield the trace mismatch. For sending, 999 and 1000 short records pin one limit, and totals of 65535 and 65536 pin the other.

@@ -22,6 +22,29 @@
 import org.json.JSONObject;
 
 public class TlvUtil {
+
+	/**
+	 * Bytes before the first record: the 7-byte head and the 8-byte count block.
+	 */
+	private static final int HEADER_LENGTH = 15;
+
+	/**
+	 * The count block is ASCII digits: 3 for the number of records, then 5 for their total bytes.
+	 */
+	private static final int COUNT_OFFSET = 7;
+	private static final int COUNT_DIGITS = 3;
+	private static final int BODY_LENGTH_DIGITS = 5;
+
+	/**
+	 * Bytes of a record before its value: 3-digit tag, separator and 4-digit length.
+	 */
+	private static final int RECORD_PREFIX_LENGTH = 8;
+
+	/**
+	 * Largest values the header can state: 3 digits of record count and a 2-byte total length.
+	 */
+	private static final int MAX_RECORD_COUNT = 999;
+	private static final int MAX_TOTAL_LENGTH = 0xFFFF;
 
 	/**
 	 * Emits only tags listed in tagArray, under the key of the first TAG_ARRAY row with that tag.
@@ -85,6 +108,11 @@
 		return null;
 	}
 
+	/**
+	 * Parses a reply frame given as hex text and checks it against the request. The count block of
+	 * the header has to agree with the records that follow, so a reply cut off between two records
+	 * is refused just like one cut off inside a record.
+	 */
 	public static List<Tlv> buildResponseTlvList(int trans, List<Tlv> requestTlvList, String strPosPData) throws Exception {
 		List<Tlv> mTlvList = new ArrayList<Tlv>();
 
@@ -102,27 +130,33 @@
 		try {
 			byte[] cotaByte = ByteUtil.getHexByte(strPosPData);
 
-			// skip the 15-byte header (7 bytes head + 8 bytes count/length)
-			int index = 15;
-			if (18 >= cotaByte.length) {
+			// 15-byte header: 7 bytes head + 8 bytes count/length, then at least one record
+			if (cotaByte.length < HEADER_LENGTH + RECORD_PREFIX_LENGTH) {
 				throw new UnsupportedEncodingException();
 			}
+			int recordCount = readDigits(cotaByte, COUNT_OFFSET, COUNT_DIGITS);
+			int bodyLength = readDigits(cotaByte, COUNT_OFFSET + COUNT_DIGITS, BODY_LENGTH_DIGITS);
+			// Compared before any record is read: the fields of an incomplete frame prove nothing.
+			// Example: "00200030" needs exactly 30 bytes after the header.
+			if (bodyLength != cotaByte.length - HEADER_LENGTH) {
+				throw new UnsupportedEncodingException();
+			}
+			int index = HEADER_LENGTH;
 			
 			// Each record is a 3-digit ASCII tag, one skipped separator byte, a 4-digit ASCII
 			// length and the value bytes, the layout Tlv.toHexString writes. Example: tag 7 with
 			// length 8 starts at 15, its value at 23 and the next record at 31. Bad digits or a
-			// length past the end of the data both end as "PosP响应数据异常".
-			while (index + 3 < cotaByte.length) {
-				if (index + 8 > cotaByte.length) {
+			// length past the end of the data both end as "PosP响应数据异常", and so do bytes left
+			// over after the last record that are too few to start another one.
+			while (index < cotaByte.length) {
+				if (index + RECORD_PREFIX_LENGTH > cotaByte.length) {
 					throw new UnsupportedEncodingException();
 				}
-				String strTag = new String(cotaByte, index, 3, "GBK");
-				int tag = Integer.parseInt(strTag);
+				int tag = readDigits(cotaByte, index, 3);
 				index += 4;
-				String strLen = new String(cotaByte, index, 4, "GBK");
-				int length = Integer.parseInt(strLen);
+				int length = readDigits(cotaByte, index, 4);
 				index += 4;
-				if (length < 0 || length > cotaByte.length - index) {
+				if (length > cotaByte.length - index) {
 					throw new UnsupportedEncodingException();
 				}
 				byte[] valueByte = new byte[length];
@@ -132,20 +166,20 @@
 				index += length;
 
 				// Checks run as records are read, so a mismatch stops parsing at once. Tag 1 must
-				// equal the response id, and tags 4, 7 and 8 must echo the request, so the request
-				// has to hold those tags whenever the reply does.
+				// equal the response id, and tags 4, 7 and 8 must echo the request. A tag that the
+				// request never held cannot be an echo, so it counts as a mismatch too.
 				if (tag == 1 && !value.equals(strTrans)) {
 					throw new Exception("返回处理码不符：" + strTrans + " " + value);
 				} else if (tag == 4) {
-					if (!value.equals(getTlv(requestTlvList, 4).getValue())) {
+					if (!isEcho(requestTlvList, tag, value)) {
 						throw new Exception("返回流水号不符");
 					}
 				} else if (tag == 7) {
-					if (!value.equals(getTlv(requestTlvList, 7).getValue())) {
+					if (!isEcho(requestTlvList, tag, value)) {
 						throw new Exception("返回终端号不符");
 					}
 				} else if (tag == 8) {
-					if (!value.equals(getTlv(requestTlvList, 8).getValue())) {
+					if (!isEcho(requestTlvList, tag, value)) {
 						throw new Exception("返回商户号不符");
 					}
 				} else if(tag == 99){
@@ -153,6 +187,11 @@
 					//GET MAC
 					strMac=ByteUtil.getHexStr(valueByte);
 				}
+			}
+
+			// The byte length can be right while the header still announces more or fewer records.
+			if (mTlvList.size() != recordCount) {
+				throw new UnsupportedEncodingException();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -228,6 +267,34 @@
 		return tlv;
 	}
 
+	/**
+	 * Reads a fixed-width ASCII number such as "0008". Only the digits 0 to 9 are taken, whereas
+	 * Integer.parseInt would also accept a sign and read "+07" as tag 7.
+	 */
+	private static int readDigits(byte[] data, int offset, int count) {
+		int number = 0;
+		for (int i = offset; i < offset + count; i++) {
+			if (data[i] < '0' || data[i] > '9') {
+				throw new NumberFormatException("no digit at byte " + i);
+			}
+			number = number * 10 + (data[i] - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * True if the request holds the tag with exactly this value.
+	 */
+	private static boolean isEcho(List<Tlv> requestTlvList, int tag, String value) {
+		Tlv tlvRequest = getTlv(requestTlvList, tag);
+		return tlvRequest != null && value.equals(tlvRequest.getValue());
+	}
+
+	/**
+	 * Frames the records as hex text: 7-byte head, 8-byte count block, records. Throws
+	 * IllegalArgumentException if there are more than 999 records or the total length does not fit
+	 * the two head bytes, since the header would then misstate the request.
+	 */
 	static String packRequest(List<Tlv> mTlvList) {
 
 		String strTlv = "";
@@ -238,6 +305,11 @@
 		// Example: two records whose hex decodes to 30 bytes give totalLength 43, stored as 0x00
 		// and 0x2B in the first two head bytes, and the count block "00200030".
 		int totalLength = 5 + 3 + 5 + cotTlv.length;
+		// The total limit also keeps the record bytes within the 5 digits of the count block.
+		if (mTlvList.size() > MAX_RECORD_COUNT || totalLength > MAX_TOTAL_LENGTH) {
+			throw new IllegalArgumentException("请求数据超长：" + mTlvList.size() + " "
+					+ totalLength);
+		}
 
 		byte[] length = new byte[7];
 		length[0] = (byte) (totalLength / 256);
